The animation helpers leave state behind on a view. A shake sets a CycleInterpolator that stays on the view's animator. A later zoom in or zoom out then swings the scale and ends where it started, so a hidden view stays hidden, or a view that should vanish stays full size. The endless shake also has no proper way to stop. Callers would have to know to clear the animator's listener before cancelling, and the view can stay at a sideways offset. Zooms should always end at their target scale, and callers need a simple way to stop the endless shake cleanly.

Every helper here works through view.animate(), and a view has one ViewPropertyAnimator. Anything set on it stays set for the next animation, and that includes the interpolator and the listener. The class header says the helpers share no state. That is true of the class, but not of the view they act on, and the gap between the two causes two real problems.

The first problem is the interpolator. animateVibrate and animateVibrateInfinite both call setInterpolator(new CycleInterpolator(2)). animateZoomIn and animateZoomOut set only the scale targets and the 300 ms duration, so they run with whatever interpolator the last shake left behind. CycleInterpolator(2) returns sin(4πt), which is 0 at t = 1. A property animation built on it therefore ends at its start value.

Take a view that was shaken once with animateVibrate and then zoomed out. Under the current lines, animateZoomOut clears clickable, snaps the scale to 1, and animates toward 0. The fraction runs 0, 1, 0, −1, 0 twice over the 300 ms, so the scale goes 1, 0, 1, 2, 1 twice. The view ends at full size but no longer takes clicks. The reverse case is animateZoomIn on a view at scale 0 after a shake. The scale goes 0, 1, 0, −1 (a mirrored view), and back to 0, twice over. The view stays invisible even though it was made VISIBLE and clickable.

The fix is for each zoom helper to set its interpolator explicitly. When no interpolator is set, ViewPropertyAnimator falls back to the ValueAnimator default, which is AccelerateDecelerateInterpolator. Setting exactly that keeps the current curve for views that were never shaken and removes the leak for views that were. With the change, the two examples end at scale 0 and scale 1 as they should. I need one new import for it.

I considered restoring the interpolator at the end of each shake instead. That would mean another listener, which collides with the loop's own listener. It would also still leave the zooms exposed to anything else that touches the animator. Making the zooms set their own easing is the smaller and more robust choice.

The second problem is the endless shake. animateVibrateInfinite installs a listener whose onAnimationEnd calls animateVibrateInfinite again. The comment there already says the loop only ends when that listener is cleared before cancelling, because a cancel also ends with onAnimationEnd. Nothing in the class does that, though. Every caller that wants the shake to stop has to know the order themselves. ContactFragment starts the loop on cvAdd, and it will probably want to stop it once that card no longer needs attention.

Even a caller who gets the order right is left with the view at whatever translationX the cancelled cycle had reached, up to 20 px off to one side. The leftover listener also means any later animation on that view, such as a zoom, would restart the shake when it ends.

I want a public stop helper next to animateVibrateInfinite. It calls setListener(null) first and then asks for translationX(0) with the default easing over 300 ms, the same duration the other short helpers use. The order matters. Requesting translationX on the animator takes over the property from the running shake, which is then probably cancelled on the spot. Its onAnimationEnd must find the listener already gone, or it would start a new cycle straight away.

Because only translationX is animated, a zoom that is running at the same moment keeps going; a full cancel() would have cut it short. Calling the stop helper on a view that is not shaking is harmless. The view simply eases its horizontal offset to 0, which does nothing if it is already there.

Some behaviour stays as it is, on purpose. animateVibrate keeps its CycleInterpolator and leaves the listener alone, so a one-shot shake on a looping view interacts with the loop exactly as today. animateVibrateInfinite keeps its 20 px, 3000 ms cycle and its recursion, so the existing call on cvAdd starts the same shake as before. If a zoom runs while the loop is active, the listener is still installed, and the zoom's end restarts the shake just as it does now.

The zoom's new setInterpolator applies only to animations started after it. The running shake cycle keeps the CycleInterpolator it was started with, and each new cycle sets its own again. The visibility and clickable logic and the scale-0 check in animateZoomOut are untouched. The comments need updating: the class header now mentions the stop helper and the shared animator state, the zoom javadocs say why they set their easing, and the two comments about clearing the listener now point to the new helper.

A test, probably with Robolectric or on a device, should pin down four things. animateZoomIn after animateVibrate finishes at scaleX and scaleY of 1. animateZoomOut after a shake finishes at 0. After the stop helper runs on a looping view, no further cycle starts and translationX ends at 0. A zoom that runs alongside the stop call still reaches its target scale.

@@ -1,13 +1,16 @@
 /*
  * Provides static helpers that animate a view through its ViewPropertyAnimator: one zooms a view
- * in to full scale, one zooms it out to zero, one shakes it sideways once and one shakes it in an
- * endless loop. The helpers share no state. All durations are 300 ms except the endless shake,
- * which runs 3000 ms per cycle.
+ * in to full scale, one zooms it out to zero, one shakes it sideways once, one shakes it in an
+ * endless loop and one stops that loop. A view keeps a single ViewPropertyAnimator, so the
+ * interpolator and listener set by one helper stay in place for the next; the zoom helpers
+ * therefore set their own interpolator. The helpers share no other state. All durations are
+ * 300 ms except the endless shake, which runs 3000 ms per cycle.
  */
 package org.renmeto.forwh.lockerforwhatsapp;
 
 import android.animation.Animator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.CycleInterpolator;
 
 public class Animations {
@@ -15,7 +18,9 @@
 
     /**
      * Makes the view visible and tappable before it grows. A view left at scale 0 by
-     * animateZoomOut therefore reappears over 300 ms.
+     * animateZoomOut therefore reappears over 300 ms. The default easing is set explicitly, so a
+     * CycleInterpolator left on the animator by a shake cannot swing the scale back to where it
+     * started.
      */
     public static void animateZoomIn(View view){
         view.setVisibility(View.VISIBLE);
@@ -23,6 +28,7 @@
         view.animate()
                 .scaleX(1)
                 .scaleY(1)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setDuration(300)
                 .start();
     }
@@ -30,7 +36,8 @@
     /**
      * Runs only for a visible view that is not already at scale 0. It disables clicks, snaps the
      * scale to 1 and shrinks it to 0. The view stays VISIBLE at scale 0, which is what lets
-     * animateZoomIn bring it back.
+     * animateZoomIn bring it back. Like animateZoomIn it sets the default easing itself, so an
+     * earlier shake cannot leave the view at full size with clicks disabled.
      */
     public static void animateZoomOut(View view){
         if(view.getVisibility()== View.VISIBLE){
@@ -41,6 +48,7 @@
                 view.animate()
                         .scaleX(0)
                         .scaleY(0)
+                        .setInterpolator(new AccelerateDecelerateInterpolator())
                         .setDuration(300)
                         .start();
             }
@@ -63,7 +71,7 @@
 
     /**
      * Each 3000 ms run of two 20 px swings calls this method again from onAnimationEnd. The shake
-     * loops until the listener is cleared from the view's animator.
+     * loops until the listener is cleared from the view's animator, which stopVibrateInfinite does.
      */
     public static void animateVibrateInfinite(final View view){
         view.animate()
@@ -80,7 +88,7 @@
                     public void onAnimationEnd(Animator animation) {
                         // Also runs on cancel, since the animator reports onAnimationEnd after
                         // onAnimationCancel. Clearing the listener before cancelling is what stops
-                        // the loop.
+                        // the loop; stopVibrateInfinite does both in that order.
                         animateVibrateInfinite(view);
                     }
 
@@ -97,4 +105,19 @@
                 .start();
     }
 
+    /**
+     * Ends a shake started by animateVibrateInfinite. The listener is cleared first, so the run
+     * that gets cancelled no longer restarts the loop, and the view then eases back to
+     * translation 0 over 300 ms. Only translationX is animated, so a zoom running at the same
+     * time carries on. On a view that is not shaking it only brings the horizontal offset to 0.
+     */
+    public static void stopVibrateInfinite(View view){
+        view.animate()
+                .setListener(null)
+                .translationX(0)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(300)
+                .start();
+    }
+
 }
